When the delivery slot popup cannot be shown, because the outlet, its city id or the delivery times are missing, the screen shows nothing and stays open. Tell the user whether outlet details or delivery slots are missing, then close the screen, so nobody is stranded there.

The popup appears only when the outlet, its city id and a non-empty list of times all exist. In every other case `onCreate` simply ends: nothing is shown, and nothing there closes the activity. The user is left on a screen without content or explanation. The dismiss and refresh actions call `fetchDeliveryTimes(activity)`, which probably leads to the activity finishing, but the dismiss action depends on a popup existing, so it cannot help here.

I give the existing condition an `else` branch that shows a toast and calls `finish()`. Opening `HPDeliverySlotsPopup` with an empty slot list would be the other obvious route, but it would offer a confirm button with nothing to confirm. I also prefer a direct `finish()` to going through `fetchDeliveryTimes`, because its coroutine is named as a delayed finish and there is no popup to wait for. A toast fits because it can remain visible after the activity has gone, and `LENGTH_LONG` gives the user time to read it.

The two causes deserve different texts, since a missing outlet or city is an account data problem while missing times may only be temporary. Take an outlet with a city id and an empty list of times: today nothing appears and the activity stays open, whereas the new branch shows "No delivery slots are available right now" and finishes. With no signed-in outlet, today's result is the same blank screen, and the new text is "Outlet details are not available". If both the outlet and the times are missing, the outlet message wins, because slots mean little without an outlet.

The path that shows the popup keeps its behaviour, as the new code runs only when the condition fails. The header comment says that otherwise nothing is shown, which becomes false, so it has to describe the toast and the finish. Tests should pin down the message and `isFinishing` for a null outlet, a null city id, null times and an empty list. One more should check that complete data still shows the popup and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows HPDeliverySlotsPopup for the signed-in user's outlet. Delivery times come from
  * DeliveryTimeHolder, which is filled from JSON in shared preferences when it is empty. The popup
- * appears only when the outlet, its city id and a non-empty list of times all exist, and otherwise
- * nothing is shown. Companion helpers let other code launch a coroutine for this activity and
- * switch the shown popup's loading state, finding the popup by its tag.
+ * appears only when the outlet, its city id and a non-empty list of times all exist. Otherwise a
+ * toast says what is missing and the activity finishes. Companion helpers let other code launch a
+ * coroutine for this activity and switch the shown popup's loading state, finding the popup by its
+ * tag.
  */
 package com.elsavo.app.v2.popup
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.application.services.partner.R
 import com.google.gson.Gson
 import com.elsavo.app.hpuikit.organism.popups.HPDeliverySlotsPopup
@@ -91,6 +93,15 @@
 
                 }
             }
+        } else {
+            // Without the popup the screen would stay blank, so say why and close it.
+            val message = if (outletDetails == null || city == null) {
+                "Outlet details are not available"
+            } else {
+                "No delivery slots are available right now"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
         }
     }
 
